When the device list includes a set-top box whose watching-now check never answers, the list is never delivered. Callers asking for available devices then get no reply at all, and no availableDevicesChanged event is sent. One slow or lost availability check on a single box should not hide every other device from the web side.

The list should wait for those checks only for a bounded time. After that, it should be delivered with every route it would normally contain. Boxes that have not answered should report remote play as not on, and any answer arriving after delivery should be ignored. Each request still gets exactly one reply.

Today getArrayDevices counts outstanding work in a one-element array, pendingChecks, which starts at 1 for the loop itself. Each set-top-box route (e() == 4) whose f() bundle carries a CastDevice and whose w() is true raises that count by one and starts CastAvailabilityChecker.checkWatchingNow. The loop then skips the normal append with continue. The entry is appended only inside the WatchingNowCallback, once remote_play_on is known. After the loop the count is decremented. Whoever brings it to zero calls callback.onSuccess: the tail of the method when nothing is pending, otherwise the last watching-now result.

The weakness is that nothing bounds the wait. If checkWatchingNow never invokes result, the counter never reaches zero and onSuccess is never called for that pass. getAvailableDevices then never answers the web callback it was given, and sendAvailableDevicesChangedEvent never emits its event. That happens for the whole list, not only the box whose check hangs. Chromecast routes and boxes without remote play are already built and sit in the array, but they are never delivered. onFailure is never called from this path either, so callers have no fallback.

Take three routes where one is a set-top box with w() true, and assume its check never answers. Under the present lines the counter goes 1, 2, then back to 1 after the loop, and stays there, so the callback is not invoked. Under the new lines the same pass schedules a timeout on the main looper when the post-loop decrement leaves work pending. When it fires, the box's entry gets remote_play_on false and is appended after the two entries already in the array. All three entries are then sent through onSuccess. If the check does answer in time, say with true, the behaviour matches today's: the entry is appended with remote_play_on true, the counter reaches zero, and the array is delivered from the thread of that result.

I considered keeping the int array and adding a postDelayed runnable next to it inside getArrayDevices. The trouble is that three parties then touch the same state. The loop, the watching-now results (probably on a background thread, since the interface comment already speaks of the thread where the last result arrives) and the timeout would all read and write the counter and the array with nothing ordering them. I also need a "delivered" flag and a record of which entries are still waiting. The timeout has to know which JSON objects to append, and a late result has to know it must not append again. Four pieces of shared mutable state captured by anonymous classes in an already long method is hard to read. So I gather the per-pass state into a small private static nested class, DevicePass, which holds the pass array, the callback, the counter, the delivered flag, the list of waiting entries, and the handler with its timeout runnable. Its methods are synchronized on the pass, so a result and the timeout cannot both deliver.

Keeping state per pass, rather than in fields of the manager, matters because getArrayDevices may run again before an earlier pass finishes. A second availableDevicesChanged trigger is one example. The current comment already insists that each pass keeps its own array reference so late results land in the right array. The nested object keeps that property and extends it to the counter, the flag and the timeout, so a timeout from an old pass can never deliver or touch a newer pass's array.

Delivery is always done outside the lock. resolve and finishLoop decide under the monitor whether they are the ones to deliver, set delivered, and release the lock before calling onSuccess. The callbacks call into MSPWebTarget, and holding the pass monitor while running arbitrary web-bridge code invites lock ordering trouble for no gain.

Late results are handled by removing the entry from the waiting list. resolve only appends when the pass is not yet delivered and the JSONObject was still in the waiting list. JSONObject does not override equals, so remove matches by identity, which is exactly what I want. A result that arrives after the timeout finds delivered set and returns after a log line. It does not mutate an array the caller may already be serialising, so an entry can never appear twice.

The timeout must not fire after a normal delivery. resolve removes the pending runnable just before it delivers. There is a narrow race: a result may deliver between the post-loop decrement and the postDelayed call in finishLoop, so removeCallbacks runs before the runnable is posted. In that case expire still runs later, but it checks delivered first and returns. No second delivery is possible either way.

The post-loop condition currently also requires deviceCount == listDevice.size(). deviceCount is reset to zero and incremented exactly once per element of listDevice, skipped routes included. When the loop does not run, the list is empty and both are zero. A null list would already have thrown at the earlier size() log. So the condition is always true at that point, and I drop it when moving the tail into finishLoop. The log text "return success final List device size: ..." is passed in so the message stays the same, and "return 1" stays as the message when a watching-now result delivers.

I also remove the second jsonArrayDevices = new JSONArray() inside the non-empty branch. The method already assigns a fresh array at its top, so the pass can be created right after that with the same reference. The loop's existing jsonArrayDevices.put for immediate entries then writes into the pass array. This is safe because getArrayDevices is only invoked from main-looper runnables, so the field cannot be reassigned while the loop runs. The empty-list case keeps working: the pass wraps the fresh empty array, finishLoop brings the counter from 1 to 0, and onSuccess receives an empty array just as today.

The timeout value is a named constant of five seconds. It only needs to be long enough for a healthy check on a local network and short enough that the web side does not appear frozen. The timeout runs on the main looper, so when it wins, onSuccess is called on the main thread. I update the RequestAvailableDevices comment to say delivery happens on the thread of the last result or on the main looper when the timeout wins. The getArrayDevices comment gains a sentence on the timeout case. The comment beside continue now says the entry is added by the callback or the timeout, and the class comment notes the bounded wait.

Edge cases worth pinning down: several boxes pending at once, where one answers and one does not, so the answered entry is appended first and the unanswered one is appended by the timeout, in route order among the unanswered ones. A result arriving synchronously from inside checkWatchingNow still works, because the loop's own count of 1 keeps the counter above zero until the loop ends. A null callback still produces no calls, as before. Output order for immediately built entries stays route order.

A test should stub checkWatchingNow so that it never calls back and verify that onSuccess fires exactly once after the timeout, with remote_play_on false for that box. It should then invoke the captured callback late and assert that no second onSuccess happens and the array length is unchanged. A second test should answer before the timeout and assert a single delivery, remote_play_on taking the answered value, and no delivery from the timeout runnable afterwards.

Nothing about the JSON keys, the event names or the callback wrapping changes. Callers only see that a reply now always arrives, at the latest about five seconds after the list is built.

@@ -4,7 +4,9 @@
  * returned to a named callback or pushed as castManager events. init must run first, because
  * mMediaRouter and appContext are set only there. Most replies are posted to the main looper, so
  * they arrive after the public method has returned. Cast-button visibility is kept in a flag and
- * forwarded to the single registered VisibilityListener.
+ * forwarded to the single registered VisibilityListener. A device list waits for the watching-now
+ * checks of its set-top boxes only up to a fixed timeout, so a check that never answers cannot
+ * hold back the reply.
  */
 package movistar.msp.player.msp;
 
@@ -16,6 +18,7 @@
 
 import es.belbefen.yomvi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movistar.msp.player.cast.CastManager;
@@ -60,6 +63,12 @@
     private static final String REMOTE_PLAY_ON = "remote_play_on";
 
     private static final String CUSTOM_DATA = "custom";
+
+    /**
+     * Longest time a device list waits for pending watching-now checks before it is delivered
+     * with remote_play_on set to false for the routes that have not answered.
+     */
+    private static final long WATCHING_NOW_TIMEOUT_MS = 5000L;
     /**
      * Shared instance, created lazily by getMSPCastManager and cleared by destroy.
      */
@@ -115,7 +124,9 @@
      * asynchronous watching-now check. For example, with three routes and one IPTV route whose w()
      * is true, the counter rises to 2, and the decrement after the loop leaves 1, so nothing is
      * sent yet. When the check returns, that route is appended, the counter reaches 0 and all
-     * three entries are sent. onFailure is not called from here.
+     * three entries are sent. If the check has not returned after WATCHING_NOW_TIMEOUT_MS, the
+     * route is appended with remote_play_on set to false and the three entries are sent from the
+     * main looper; a later result is ignored. onFailure is not called from here.
      */
     private void getArrayDevices(final RequestAvailableDevices callback) {
         Logger2.info(TAG, "+");
@@ -132,13 +143,11 @@
         final List<g_2.h> listDevice = mMediaRouter.c();
         deviceCount = 0;
         Logger2.info(TAG, "list Device size: " + listDevice.size());
-        // Starts at one for this loop; each pending watching-now check adds one more.
-        final int[] pendingChecks = {1};
+        // The pass keeps its own reference, so late watching-now results go into this pass's
+        // array even if a later pass has already reassigned jsonArrayDevices. Its count starts at
+        // one for this loop; each pending watching-now check adds one more.
+        final DevicePass pass = new DevicePass(jsonArrayDevices, callback);
         if (listDevice != null && listDevice.size() > 0) {
-            jsonArrayDevices = new JSONArray();
-            // The pass keeps its own reference, so late watching-now results go into this pass's
-            // array even if a later pass has already reassigned jsonArrayDevices.
-            final JSONArray passDevices = jsonArrayDevices;
             for (final g_2.h device : listDevice) {
                 deviceCount += 1;
                 Logger2.info(TAG, "deviceCount: " + deviceCount);
@@ -174,32 +183,22 @@
                                         // The count is raised before the check starts, so the
                                         // decrement after the loop cannot reach zero while this
                                         // result is still pending.
-                                        pendingChecks[0]++;
+                                        pass.addPending(jsonDevice);
                                         CastAvailabilityChecker.checkWatchingNow(castDevice, new CastAvailabilityChecker.WatchingNowCallback() {
                                             @Override
                                             public void result(boolean success) {
-                                                // Counted down after appending, so only the last
-                                                // pending result of this pass delivers the array.
-                                                try {
-                                                    jsonDevice.put(REMOTE_PLAY_ON, success);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // The entry is appended only here, once its
+                                                // The entry is appended only once its
                                                 // remote_play_on value is known, so the order of
                                                 // entries follows the order in which checks finish.
-                                                passDevices.put(jsonDevice);
-
-                                                if (--pendingChecks[0] == 0 && callback != null) {
-                                                    callback.onSuccess(passDevices);
-                                                    Logger2.info(TAG, "return 1");
-                                                }
+                                                // A result that arrives after the timeout has
+                                                // delivered the array is dropped.
+                                                pass.resolve(jsonDevice, success);
                                             }
                                         });
 
                                         // Skips the append at the end of the try block, so this
-                                        // entry is added once, by the callback, and not twice.
+                                        // entry is added once, by the callback or the timeout,
+                                        // and not twice.
                                         continue;
                                     } else {
                                         jsonDevice.put(REMOTE_PLAY_ON, false);
@@ -231,11 +230,9 @@
             }
         }
         // Removes the loop's own count, so the callback fires here only when no check is pending.
-        // If any check is pending, the last check to finish delivers instead.
-        if (--pendingChecks[0] == 0 && callback != null && deviceCount == listDevice.size()) {
-            callback.onSuccess(jsonArrayDevices);
-            Logger2.info(TAG, "return success final List device size: " + listDevice.size());
-        }
+        // If any check is pending, the last check to finish delivers instead, unless the timeout
+        // expires first and delivers the unanswered entries with remote_play_on set to false.
+        pass.finishLoop(WATCHING_NOW_TIMEOUT_MS, "return success final List device size: " + listDevice.size());
     }
 
     /**
@@ -522,7 +519,7 @@
 
     /**
      * getArrayDevices calls only onSuccess, at most once per pass, on the thread where the last
-     * pending result arrives.
+     * pending result arrives, or on the main looper when the watching-now timeout expires first.
      */
     public interface RequestAvailableDevices {
         void onSuccess(JSONArray deviceList);
@@ -531,6 +528,101 @@
     }
 
     /**
+     * State of one getArrayDevices pass. The array is delivered at most once: when the loop and
+     * every watching-now check have finished, or when the timeout expires first. Entries still
+     * waiting at that moment are appended in route order with remote_play_on set to false, and
+     * their late results are ignored.
+     */
+    private static final class DevicePass {
+        private final JSONArray devices;
+        private final RequestAvailableDevices callback;
+        private final List<JSONObject> awaiting = new ArrayList<JSONObject>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        private int pendingChecks = 1;
+        private boolean delivered;
+
+        DevicePass(JSONArray devices, RequestAvailableDevices callback) {
+            this.devices = devices;
+            this.callback = callback;
+        }
+
+        synchronized void addPending(JSONObject jsonDevice) {
+            pendingChecks++;
+            awaiting.add(jsonDevice);
+        }
+
+        void resolve(JSONObject jsonDevice, boolean success) {
+            synchronized (this) {
+                if (delivered || !awaiting.remove(jsonDevice)) {
+                    Logger2.info(TAG, "watching-now result after delivery ignored");
+                    return;
+                }
+                putRemotePlayOn(jsonDevice, success);
+                devices.put(jsonDevice);
+                if (--pendingChecks != 0) {
+                    return;
+                }
+                delivered = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            deliver("return 1");
+        }
+
+        void finishLoop(long timeoutMs, String logMessage) {
+            boolean deliverNow;
+            synchronized (this) {
+                deliverNow = --pendingChecks == 0;
+                if (deliverNow) {
+                    delivered = true;
+                }
+            }
+            if (deliverNow) {
+                deliver(logMessage);
+            } else {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                Logger2.info(TAG, "watching-now timeout, unanswered checks: " + awaiting.size());
+                for (JSONObject jsonDevice : awaiting) {
+                    putRemotePlayOn(jsonDevice, false);
+                    devices.put(jsonDevice);
+                }
+                awaiting.clear();
+                pendingChecks = 0;
+                delivered = true;
+            }
+            deliver("return timeout");
+        }
+
+        private void deliver(String logMessage) {
+            if (callback != null) {
+                callback.onSuccess(devices);
+                Logger2.info(TAG, logMessage);
+            }
+        }
+
+        private static void putRemotePlayOn(JSONObject jsonDevice, boolean value) {
+            try {
+                jsonDevice.put(REMOTE_PLAY_ON, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both methods are called from runnables posted to the main looper, after the flag has been
      * updated.
      */
